Code that wants a callback to turn the ToggleFlagState flag on or off must know that 19 means on and 20 means off. Callers holding a boolean should be able to ask for the right callback directly, so nobody mixes up the numbers, while existing numeric construction keeps working.

RouterFunction1 is built from a bare int, and that int alone decides what invoke does. For ToggleFlagState, 19 gives a copy with true and 20 gives a copy with false. Nothing in the class's public surface says so; the only explanation is a comment inside the switch. The program already builds both RouterFunction1(19) and RouterFunction1(20) for collectIntents, so the pair is really in use, and a caller with a boolean in hand has to write its own conditional over two unexplained numbers. Swapping them compiles and quietly sets the opposite value.

I want a static factory, forToggleFlag, that takes the boolean and returns the matching instance. The two ids become private constants used both by the factory and as the case labels, so the mapping cannot drift away from the branches it selects. I considered adding a new case that carries the boolean in a field, but that gives every other callback a field it never reads and takes an id that currently means something else. Making the constants public would name the numbers but still leave the conditional to each caller.

The constructor stays public and the ids keep their values, so numeric callers get the same branches. Case 21 also passes false, according to the comment, but lacks the getClass check. I pick 20 for the off side because it mirrors 19: both run obj.getClass() before copying. The comment above the copy refers to cases by number, so it should give the new names next to them.

Today a caller holding false must know to write RouterFunction1(20); with the factory, forToggleFlag(false) yields an instance whose caseId is 20, and forToggleFlag(true) yields one whose caseId is 19. A test should pin both of those ids, and check that invoking each on a StateHolder with a ToggleFlagState gives the same result as the instance built from the number.

@@ -21,10 +21,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RouterFunction1 implements Function1 {
+    // The two caseIds behind forToggleFlag. Callers also pass these numbers directly, so the
+    // values must not change.
+    private static final int TOGGLE_FLAG_ON = 19;
+    private static final int TOGGLE_FLAG_OFF = 20;
+
     public final int caseId;
 
     public RouterFunction1(int i) {
         this.caseId = i;
+    }
+
+    // Returns the callback that copies a ToggleFlagState with its flag set to enabled.
+    public static RouterFunction1 forToggleFlag(boolean enabled) {
+        return new RouterFunction1(enabled ? TOGGLE_FLAG_ON : TOGGLE_FLAG_OFF);
     }
 
     @Override
@@ -113,12 +123,13 @@
             case 18:
                 obj.getClass();
                 return PointRewardState.copy((PointRewardState) ((StateHolder) obj).getState(), null, null, true, null, null, null, false, false, 251);
-            case 19:
+            case TOGGLE_FLAG_ON:
                 obj.getClass();
-                // Case 19 passes true and cases 20 and 21 pass false. Case 21 has no getClass
-                // check, but a null input still fails when getState is called.
+                // Case 19 (TOGGLE_FLAG_ON) passes true and cases 20 (TOGGLE_FLAG_OFF) and 21 pass
+                // false. Case 21 has no getClass check, but a null input still fails when getState
+                // is called.
                 return ToggleFlagState.copy((ToggleFlagState) ((StateHolder) obj).getState(), 0, true, 1);
-            case 20:
+            case TOGGLE_FLAG_OFF:
                 obj.getClass();
                 return ToggleFlagState.copy((ToggleFlagState) ((StateHolder) obj).getState(), 0, false, 1);
             case 21:
